The question asked before leaving the role-play preview can tell the user the wrong thing. The back key always says the answers are not saved, even when they are, while the toolbar's left button words it by the real state. Part of the wording is also settled when the screen is set up and never changes afterwards. We want one question, worded the same way however the user tries to leave, true when it is asked and corrected if the state has changed when an item is updated. It should never stack, and should go away with the screen.

The preview keeps two confirmation dialogs, unsavedExitDialog and savedExitDialog, both assembled in onInitView. They share the same two buttons, the same listeners and the same non-cancelable setting. Only the message differs. So the only thing that matters about them is which sentence the user reads, and that is exactly the part that can be wrong today.

The clearest fault is in onKeyDown. For the back, notification and home key codes it calls unsavedExitDialog.show() directly and returns true, without asking mCoreHandler.isLoaded(). showExitDialog does ask, and it opens savedExitDialog when the answer is true. The toolbar's click listener goes through showExitDialog, so two gestures that mean the same thing to the user can produce two contradictory sentences.

Take hasPreview() false during setup and isLoaded() true when the user wants out. Through showExitDialog the message is txt_role_play_save_dialog. Through the back key it is txt_role_play_not_save_dialog. With everything going through one decision, both routes give txt_role_play_save_dialog. If isLoaded() is false instead, both routes give txt_role_play_not_save_dialog, which is what they already give now.

The second fault is timing. Each dialog picks its message with hasPreview() while it is being built, and that choice is then frozen. Suppose hasPreview() is false in onInitView and true later. The saved dialog still carries txt_role_play_save_dialog, although the same expression evaluated at that later moment would pick txt_no_save_answer. Whether the flag really moves during the life of the screen depends on the presenter and still has to be checked, but the view has no reason to bet on it staying put.

The third weakness is the guard at the top of showExitDialog. It returns early only when both dialogs are showing at once, so one open dialog does not stop the other from being opened. A toolbar tap followed very quickly by the back key could in principle put the two on top of each other, with opposite messages. What is meant is clearly that an open question should not be asked again.

The smallest repair would be to have onKeyDown call showExitDialog and turn the && into ||. That fixes the first and third faults but leaves the frozen message, and it keeps two nearly identical builder chains that must be maintained in step. Changing the text of a prebuilt dialog would be another route, but here I only see a message being set on the builder, not on the finished CommonDialog2, so I do not want to rely on that.

I prefer a single exitDialog created at the moment it is shown. The choice of text moves into currentExitMessage, which keeps the existing precedence: hasPreview() wins and gives txt_no_save_answer, and otherwise isLoaded() chooses between the saved and the unsaved wording. That is the same table the two chains encode today, read once at the right time. The cost is building a small dialog per request, which is negligible for something a person triggers by hand.

Building late also makes it possible to handle a state change while the question is open. The user may hesitate over it while the handler reports progress through updateRolePlayItem, and isLoaded() probably can turn true during that work. I therefore remember the message resource in exitMessageRes and compare it with a fresh result after each item update. If they match, nothing happens, so there is no flicker in the ordinary case. If they differ, the old dialog is dismissed and a new one with the right message takes its place.

For example, the question opens with txt_role_play_not_save_dialog because both flags are false. An item update then arrives and isLoaded() is now true. Under the present lines the row redraws and the dialog goes on claiming the answers are not saved. Under the new ones refreshExitDialog sees txt_role_play_save_dialog, finds it differs from exitMessageRes, and swaps the dialog. A further update with the same flags leaves it alone.

The refresh must never open a question that nobody asked for. It starts by checking that exitDialog exists and is showing, so updates during normal use, or after the user has chosen to continue, do nothing. The null check matters too, because the field stays empty until the first attempt to leave, whereas the two old fields are filled during view setup.

Lifetime needs attention as well. onDestroy dismisses submitDialog and loadingDialog but neither exit dialog. Bus events 20 and 21 close the screen on their own, so the question can still be open when that happens, and its window would then outlive the activity. Dismissing exitDialog in onDestroy closes that gap. CommonDialog2 is only asked for isShowing() and show() in the lines I am replacing; dismiss() is probably available on it just as on the two loading dialogs, and that is worth confirming at compile time.

showExitDialog keeps its name, its package visibility and its lack of parameters, because the toolbar's click listener calls activity.showExitDialog(). The key handling keeps its three key codes and still returns true for them, so those presses are consumed as before. Only the dialog they lead to changes. The button texts, the listeners and the non-cancelable setting carry over unchanged into the single builder chain.

Two comments need to follow the behaviour. The overview at the top speaks of two prebuilt confirmation dialogs, and the comment in onKeyDown says the unsaved dialog appears whatever isLoaded() reports. Both would be false afterwards. The field comment should now say when the dialog is built and why the message resource is stored beside it, since that pairing is what the refresh relies on.

A test with a stubbed handler should pin down the four combinations of hasPreview() and isLoaded(), once through showExitDialog and once through the back key, and expect the same message from both. It should also flip isLoaded() with the question open and call updateRolePlayItem, expecting one visible dialog with the new text. Two more cases are worth having: an item update with no question open shows nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * the items and flags from the launching intent and hands them to mCoreHandler, which then drives
  * the screen through the RolePlayView callbacks: adding items, moving the list to an item while
  * locking scroll, toggling the start button, showing dialogs, and finally opening the score menu
- * or record detail or just finishing. Leaving goes through two prebuilt confirmation dialogs. Bus
- * events 20 and 21 close the screen, and 23 refreshes the preview cache for complete sets.
+ * or record detail or just finishing. When the user asks to leave, one confirmation dialog is built
+ * on the spot, worded for the state of the answers at that moment. Bus events 20 and 21 close the
+ * screen, and 23 refreshes the preview cache for complete sets.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -56,11 +57,16 @@
   private SToolBar toolBar;
 
   /**
-   * Both are built once in onInitView; showExitDialog picks the unsaved one when the handler has
-   * not loaded, the saved one otherwise.
-   */
-  private CommonDialog2 unsavedExitDialog;
-  private CommonDialog2 savedExitDialog;
+   * The question asked before leaving; null until the user first tries to leave. It is built when
+   * it is shown, never ahead of time, and onDestroy dismisses it.
+   */
+  private CommonDialog2 exitDialog;
+
+  /**
+   * Message resource that exitDialog was built with; refreshExitDialog compares it with the current
+   * state to see whether an open question has become outdated.
+   */
+  private int exitMessageRes;
 
   /**
    * submitDialog is shown by showRolePlayEmpty and dismissed by showRolePlayLoading and
@@ -81,16 +87,61 @@
   private boolean isComplete;
 
   final void showExitDialog() {
-    if (unsavedExitDialog.isShowing() && savedExitDialog.isShowing()) {
+    // An open question is never asked a second time.
+    if (isExitDialogShowing()) {
       return;
     }
-
-    // isLoaded() decides which wording the user sees: the saved-answer dialog or the unsaved one.
-    if (mCoreHandler.isLoaded()) {
-      savedExitDialog.show();
-    } else {
-      unsavedExitDialog.show();
-    }
+    openExitDialog(currentExitMessage());
+  }
+
+  /**
+   * Replaces an open question whose wording no longer matches the state of the answers. Does
+   * nothing when no question is open, or when the wording is still right.
+   */
+  private void refreshExitDialog() {
+    if (!isExitDialogShowing()) {
+      return;
+    }
+
+    int messageRes = currentExitMessage();
+    if (messageRes == exitMessageRes) {
+      return;
+    }
+    exitDialog.dismiss();
+    openExitDialog(messageRes);
+  }
+
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /**
+   * Picks the wording from the handler's state right now: hasPreview() takes precedence, otherwise
+   * isLoaded() decides between the saved-answer message and the unsaved one.
+   */
+  private int currentExitMessage() {
+    if (mCoreHandler.hasPreview()) {
+      return R.string.txt_no_save_answer;
+    }
+    return mCoreHandler.isLoaded() ? R.string.txt_role_play_save_dialog
+                                   : R.string.txt_role_play_not_save_dialog;
+  }
+
+  /**
+   * Builds and shows the question with the given message. It is non-cancelable, so the user has to
+   * pick one of the two buttons.
+   */
+  private void openExitDialog(int messageRes) {
+    exitMessageRes = messageRes;
+    exitDialog = DialogFactory.failedDialog((Context) this)
+        .setCancelable(false)
+        .setPositiveText(R.string.txt_role_play_back_sure)  // 确认
+        .setPositiveListener(RolePlayPreviewExitListener.create(this))
+        .setNegativeText(R.string.txt_role_play_back_continue)  // 继续答题
+        .setNegativeListener(RolePlayPreviewContinueListener.create(this))
+        .setMessageRes(messageRes)
+        .create();
+    exitDialog.show();
   }
 
   // 自定平滑滑动
@@ -173,6 +224,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The question can still be open when the screen closes on its own, as on bus events 20 and 21.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
     submitDialog.dismiss();
     loadingDialog.dismiss();
   }
@@ -230,32 +285,13 @@
     startButton = (TextView) findViewById(R.id.id_interactive_role_play_review_start);
     loadingDialog = DialogFactory.nonCancelableDialog((Context) this);
     submitDialog  = DialogFactory.audioDownloadDialog(this);
-    // Both exit dialogs are non-cancelable and share buttons and listeners; only the message
-    // differs, and it is fixed here from hasPreview(), so a later change in that flag does not
-    // update it.
-    unsavedExitDialog = DialogFactory.failedDialog((Context) this)
-        .setCancelable(false)
-        .setPositiveText(R.string.txt_role_play_back_sure)  // 确认
-        .setPositiveListener(RolePlayPreviewExitListener.create(this))
-        .setNegativeText(R.string.txt_role_play_back_continue)  // 继续答题
-        .setNegativeListener(RolePlayPreviewContinueListener.create(this))
-        .setMessageRes(mCoreHandler.hasPreview() ? R.string.txt_no_save_answer : R.string.txt_role_play_not_save_dialog)
-        .create();
-    savedExitDialog = DialogFactory.failedDialog((Context) this)
-        .setCancelable(false)
-        .setPositiveText(R.string.txt_role_play_back_sure)  // 确认
-        .setPositiveListener(RolePlayPreviewExitListener.create(this))
-        .setNegativeText(R.string.txt_role_play_back_continue)  // 继续答题
-        .setNegativeListener(RolePlayPreviewContinueListener.create(this))
-        .setMessageRes(mCoreHandler.hasPreview() ? R.string.txt_no_save_answer : R.string.txt_role_play_save_dialog)
-        .create();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back, notification and home key presses are consumed here and always bring up the
-    // unsaved-answer dialog, whatever isLoaded() reports.
+    // Back, notification and home key presses are consumed here and ask the same question, with the
+    // same wording, as the toolbar's left button.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_NOTIFICATION || keyCode == KeyEvent.KEYCODE_HOME) {
-      unsavedExitDialog.show();
+      showExitDialog();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -298,6 +334,9 @@
   @Override public void updateRolePlayItem(int index, RolePlayItem item) {
     // Redraws only the row at index, letting its delegate rebind from the adapter's data.
     adapter.notifyItemRangeChanged(index, 1);
+    // The state of the answers may have moved on with the item, so an open exit question is checked
+    // against it again.
+    refreshExitDialog();
   }
 
   @Override public void updateRolePlayHeader(int score, String category, String resultId, boolean isRedo, boolean isComplete) {
